On the card detail screen, results land in whatever order they arrive. A slow refresh that finishes after the card is cancelled puts the old, uncancelled card back, and an older load can overwrite a newer one or another card along with the shared bets. Loads and ticket printing also return before their result is stored, and can still publish after their caller is cancelled. An overtaken load should change nothing, neither card, bets nor error. fetchCard and printTicket should finish only once their result is in place, and publish nothing for a cancelled caller.

The load path ends in a detached launch. fetchCard calls repository.getCard, and on either outcome it starts a new CoroutineScope(Dispatchers.IO), which immediately hops to Dispatchers.Main to set LiveData. The cache branch does the same. Nothing joins that launch, so fetchCard returns while the card is still unpublished, and nothing compares the result with what the screen has shown or asked for in the meantime. Whichever block reaches the main thread last wins.

The worst consequence involves cancellation. cancelCard sets cardLiveData to the cancelled card, puts it in the cache and sets cancelledLiveData to true. If a refresh of that card was sent earlier and answers later, its success branch assigns result.data without question, so the screen holds a card in its old state next to a cancelled flag of true. A user who has just cancelled sees a card that looks live again.

Take a concrete run with card "A17" on screen. A refresh starts, the user confirms cancellation, the cancellation succeeds, and then the refresh returns the card as it was before. Under the present lines cardLiveData goes to the cancelled card and then back to the old one. Under the new lines the refresh holds number 1, the cancellation raises publishedLoad to 2, and when the refresh arrives 1 is less than 2, so it is dropped and the cancelled card stays.

Two loads can cross in the same way. Say "A17" is requested first and "B02" second, with answers arriving in reverse order. Today the screen ends on "A17" and betsRepository.bets is cleared and refilled with the bets of "A17", although "B02" was the last request. With the change, requestedCardId is "B02" when the late answer comes in, the ids differ, and neither the card nor the map is touched.

The simplest rule would be that only the newest load may publish, but I don't want that. If two refreshes of one card overlap, the first succeeds and the second fails, that rule would throw away a perfectly good card and leave only an error. So I drop a result only when something newer for the same card has already landed, or when another card has been asked for since. A failed load never raises publishedLoad, which lets an older success still show.

Keeping a Job for the current load and cancelling it is the other obvious route. It would sit in loadCard, and fetchCard is a public suspend function that can be started directly, so such a call would escape it. It would also bring back the newest-only rule I have just rejected. Numbers taken inside fetchCard cover every entry point, and they need only three small fields.

The cache branch needs its own thought. A cache hit following a refresh of the same card must not push that refresh aside, since the server answer is the fresher of the two. So a cached card records the requested id but takes no number. With refresh 1 of "A17" running and a cached "A17" published meanwhile, publishedLoad is still 0, 1 is not below it, and the refresh replaces the cached copy as it does now. A cache hit for a different card does overtake the running load, through the id.

The cancellation has a similar subtlety. Raising the number unconditionally would be wrong if the running load is for another card, because that load is still wanted. I therefore raise it only when the cancelled card's id equals requestedCardId. A load begun while the cancel request is under way is also dropped if it answers after the cancellation succeeds, which is right because its data may predate the cancellation. A failed cancellation leaves the numbers alone, so a running refresh still publishes.

Errors follow the same test as cards. When an older refresh fails after a newer one has published, or after the cancellation went through, there is nothing for the user to act on, so errorCodeLiveData stays as it is. An error from a load that has not been overtaken is mapped through RequestErrorMessages and published as before.

Replacing the detached launches with a plain withContext(Dispatchers.Main) settles the other half. fetchCard now returns after the LiveData and the bets map are set, or after the result is dropped. It also ties publishing to the caller: if the coroutine is cancelled before the hop to the main thread, the block does not run. Today a launch started just before the screen goes away can still clear and refill the shared bets map, which other screens probably read.

printTicket has the same flaw in a smaller form. It starts its own main-thread scope to store printJob and set loadingLiveData to false, then returns without waiting. I make that a withContext too, so both values are in place on return. With no card loaded it still returns early and leaves loading alone. After this no detached scope is left in the class and the CoroutineScope import goes. One thing to know is that a caller blocking the main thread on either function would now wait forever; the screen uses loadCard and printCard, which launch instead.

All three fields are plain variables, and that is safe only because they are touched on the main thread. The number is taken in a withContext(Dispatchers.Main) block, the check and the publish share another one, and the cancellation branch already runs there. Check and publish contain no suspension between them, so no other result can slip in. Within publishing I keep the present order, card first, then clearing and refilling bets, because observers may have come to depend on it.

Two things stay outside this. The screen loads with the same navArgs.cardId each time, so a cancellation finishing after a different card has been shown is not something it runs into, and I leave that result publishing as it does today. Also, getCard may itself write to the repository cache; if it does, a late refresh could still put the old state there even though the screen ignores it. That has to be checked in the repository, as it cannot be settled from this class.

Tests should use a repository whose answers can be held back. They should pin the refresh that answers after a cancellation, two ids answered in reverse, an older success followed by a newer failure, and a cached card replaced by a running refresh of the same id. For each dropped result they should assert that the card, the bets map and the error value are unchanged. Two more should check that the card is set when fetchCard returns, and that printJob is set and loading is false when printTicket returns.

@@ -1,8 +1,9 @@
 /*
  * Drives the card detail screen: it loads a card from the cards repository or its cache, cancels
- * it, and prints its ticket, publishing every result through LiveData that the fragment observes.
- * Each load also clears the shared bets map in betsRepository and refills it with the loaded
- * card's bets. Cancelling takes two steps: cancelData sets the cancelled value to null to ask for
+ * it, and prints its ticket, publishing results through LiveData that the fragment observes. A load
+ * result that a newer one or a cancellation has overtaken is dropped. Each published load also
+ * clears the shared bets map in betsRepository and refills it with the loaded card's bets.
+ * Cancelling takes two steps: cancelData sets the cancelled value to null to ask for
  * confirmation, and confirmCancelCard then sends the request. Server failures are turned into a
  * string resource id in errorCodeLiveData.
  */
@@ -21,7 +22,6 @@
 import app.session.UserRepository
 import app.settings.AppSettings
 import albezo.com.albezo.data.card.Card
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +44,18 @@
     val errorCodeLiveData = MutableLiveData<Int>()
     val cancelledLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Orders the results of overlapping server loads: each load takes the next number when it
+     * starts. This and the two fields below are used on the main thread only.
+     */
+    private var loadCount = 0
+
+    /** Number of the newest published load; a cancellation raises it past all running loads. */
+    private var publishedLoad = 0
+
+    /** Id of the card that was asked for last, whether from the server or from the cache. */
+    private var requestedCardId: String? = null
+
     fun cancelCard() {
         viewModelScope.launch {
             // With no card loaded, the let yields null and falls into the empty else branch, so no
@@ -51,6 +63,11 @@
             when (val cancelCardResult = cardLiveData.value?.let { repository.cancelCard(it.id) }) {
                 is ApiResult.Success -> withContext(Dispatchers.Main) {
                     cardLiveData.value = cancelCardResult.data
+                    // Loads of this card that are still running may carry its state from before the
+                    // cancellation, so they count as overtaken.
+                    if (cardLiveData.value?.id == requestedCardId) {
+                        publishedLoad = ++loadCount
+                    }
                     // Caching the cancelled card means a later load without refresh shows its new
                     // state rather than the old one.
                     repository.cache.put(cardLiveData.value!!)
@@ -66,41 +83,52 @@
         }
     }
 
+    /**
+     * Loads the card [id] and publishes it with its bets, or publishes the error of a failed
+     * request, before returning. A result that has been overtaken is dropped; see isOvertaken.
+     */
     suspend fun fetchCard(id: String, refresh: Boolean) {
         // A cached card is used unless a refresh is requested
-        if (refresh || !repository.cache.containsKey(id)) {
-            when (val result = repository.getCard(id, true)) {
-                is ApiResult.Success -> {
-                    // LiveData is set on the main thread, but this launch is not awaited, so
-                    // fetchCard returns before the card is published.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Main) {
-                            cardLiveData.value = result.data
-                            betsRepository.bets.clear()
-                            betsRepository.bets.putAll(cardLiveData.value?.bets)
-                        }
-                    }
-                }
-                is ApiResult.Failure -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        withContext(Dispatchers.Main) {
-                            errorCodeLiveData.value =
-                                RequestErrorMessages.getTypeMessageResId(result.error)
-                        }
-                    }
+        if (!refresh && repository.cache.containsKey(id)) {
+            // There is no network call here. The cached card takes no number, so a server load of
+            // the same card that is still running can replace it with newer data.
+            withContext(Dispatchers.Main) {
+                requestedCardId = id
+                publishCard(repository.cache[id])
+            }
+            return
+        }
+        val load = withContext(Dispatchers.Main) {
+            requestedCardId = id
+            ++loadCount
+        }
+        when (val result = repository.getCard(id, true)) {
+            is ApiResult.Success -> withContext(Dispatchers.Main) {
+                if (!isOvertaken(id, load)) {
+                    publishedLoad = load
+                    publishCard(result.data)
                 }
             }
-        } else {
-            // On a cache hit the cached card is published and its bets are copied in, with no
-            // network call.
-            CoroutineScope(Dispatchers.IO).launch {
-                withContext(Dispatchers.Main) {
-                    cardLiveData.value = repository.cache[id]
-                    betsRepository.bets.clear()
-                    betsRepository.bets.putAll(cardLiveData.value?.bets)
+            is ApiResult.Failure -> withContext(Dispatchers.Main) {
+                if (!isOvertaken(id, load)) {
+                    errorCodeLiveData.value = RequestErrorMessages.getTypeMessageResId(result.error)
                 }
             }
         }
+    }
+
+    /**
+     * True if the result of load number [load] for the card [id] is out of date: another card has
+     * been asked for since, or a newer load or a cancellation has already been published.
+     */
+    private fun isOvertaken(id: String, load: Int): Boolean =
+        id != requestedCardId || load < publishedLoad
+
+    /** Shows [card] and refills the shared bets map with its bets. Call on the main thread. */
+    private fun publishCard(card: Card?) {
+        cardLiveData.value = card
+        betsRepository.bets.clear()
+        betsRepository.bets.putAll(card?.bets)
     }
 
     suspend fun printTicket() {
@@ -109,7 +137,8 @@
         // Runs on the IO dispatcher when called through printCard, and the result is handed to the
         // main thread to be stored.
         val printJob = printerService.printCardTicket(card, true)
-        CoroutineScope(Dispatchers.Main).launch {
+        // This is awaited, so both values are set by the time printTicket returns.
+        withContext(Dispatchers.Main) {
             this@CardDetailViewModel.printJob = printJob
             loadingLiveData.value = false
         }
@@ -132,7 +161,10 @@
         cancelCard()
     }
 
-    /** Loads the card [id], from the cache unless [refresh] is set; see fetchCard. */
+    /**
+     * Loads the card [id], from the cache unless [refresh] is set; see fetchCard. Loads may
+     * overlap: a late result does not replace a newer one or undo a cancellation on screen.
+     */
     fun loadCard(id: String, refresh: Boolean) {
         viewModelScope.launch { fetchCard(id, refresh) }
     }
